When a division step is drawn without animation, the last step ends without the sentence that gives the quotient and, if there is one, the remainder. The animated version does finish with that sentence, so the same division leaves two different screens depending on how it is drawn.

Callers of the immediate drawing should be able to ask for the closing sentence. On the last step it should have the same wording as in the animated version. Callers who do not ask must keep exactly today's output, and the animated version must not change.

The animated path ends by testing whether etapeDivision equals etapeFinDivision. On that step it assembles a text from a line break, the quotient sentence, an optional remainder clause and a period, then hands it to scriptAjouteFinCommentaire. The immediate path, anime_divis_i_sans_anime, ends after the partial multiplication and remainder snippets. The header even states that it adds no final sentence, so this is a known limit of the function and not an accident. A caller that wants a finished division drawn at once, with its conclusion, has no way to get it from here.

I want this to be a choice and not a new default. FragmentExerciceDivision calls both functions, and an exercise screen may have good reason to draw a step without announcing the result. So I add a Boolean parameter, avecPhraseFinale, as the last one of the immediate function, defaulting to false. Existing calls neither pass it nor need to, and they keep sending the same snippets in the same order. I considered tying the sentence to typeAnim being EXPLICATION, but that is already the default value, so every call that omits it would suddenly gain a sentence. The animated path does not look at typeAnim before its closing block either, so the tie would also make the two paths follow different rules.

The wording must be identical in both paths, and the simplest way to guarantee that is to build it in one place. Copying the block into the immediate function would work today, but the two sentences could drift apart at the first change to the remainder clause or the punctuation. I therefore move the assembly into a private function of the interface, construitPhraseFinale, which takes the OperationDivision and returns the text. Kotlin allows private functions with a body in an interface, so the implementing fragments gain nothing they could see or override by mistake.

The helper only builds text. The test on the last step and the call to evaluateJavascript stay in each path, because the two differ there: the animated one goes through its scriptatraiter variable, and the immediate one passes the script straight to the WebView. In the animated path the texte variable simply receives the helper's result, and the two lines that follow stay as they are.

Take 17 divided by 5 on its last step, with a resultatQuotient of 3 and a resultatReste of 2. The animated path today sends the break, the quotient sentence formatted with 3, the remainder clause formatted with 2, and a period. It still does so through the helper. The immediate path today stops after the remainder snippet. With avecPhraseFinale at true it goes on to send that same text, and with the parameter left out it stops where it stops now. For 15 divided by 5 the remainder is 0, so the clause is dropped and the text is the break, the quotient sentence with 3 and the period.

Placement matters in the immediate function. The new test sits after the block guarded by the comparison with diviseur, not inside it. A last step whose partial dividend is smaller than diviseur skips the multiplication and remainder snippets, yet the division is still finished and deserves its sentence. On any earlier step, asking for the sentence has no effect, since etapeDivision does not equal etapeFinDivision. A caller can therefore pass true for every step it draws and get one conclusion, provided each step is drawn once.

One thing still has to be checked. scriptAjouteFinCommentaire probably appends to the comment area that the explanatory comment fills. If a caller uses a typeAnim other than EXPLICATION, I expect the script to behave as it does in the animated path, which sends it under the same circumstances, but a quick look on a device is worthwhile.

A test with a mocked WebView should pin down four cases: the last step with the option on, with and without a remainder; the last step with the option left out, where no closing script is sent; and an earlier step with the option on, again with none. Comparing the closing script of both paths for the same operation covers the wording. The header comment and the function's description also need to mention the option, since the present statement about the missing sentence would no longer hold.

@@ -5,7 +5,7 @@
  * Writing the quotient digit needs a positive partial result or ligneCourante above 0. The partial
  * multiplication and remainder need the partial dividend to be at least diviseur. The partial
  * lists are indexed at step-1. The coroutine version pauses between snippets. The immediate
- * version sends everything at once and adds no final sentence.
+ * version sends everything at once and adds the final sentence only when avecPhraseFinale is true.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -69,21 +69,9 @@
             webVue.evaluateJavascript(scriptatraiter,null)
         }
 
-        // Builds the closing text from a line break, the quotient sentence, a remainder clause
-        // only when resultatReste is above 0, and a final period.
+        // The closing sentence is sent on the last step only.
         if (oper_div.etapeDivision == oper_div.etapeFinDivision){
-            texte = oper_div.mResources.
-                    getString(
-                        com.sylebex.dcad.R.string.op_division_comment_resultat,
-                        oper_div.resultatQuotient)
-            texte = "<BR/>$texte"
-            if (oper_div.resultatReste > 0){
-                texte += oper_div.mResources.
-                            getString(
-                                com.sylebex.dcad.R.string.op_division_comment_reste,
-                                oper_div.resultatReste)
-            }
-            texte += "."
+            texte = construitPhraseFinale(oper_div)
             scriptatraiter = oper_div.scriptAjouteFinCommentaire(texte)
             webVue.evaluateJavascript(scriptatraiter, null)
         }
@@ -94,11 +82,13 @@
 
     /**
      * Sends the same conditional snippets as the coroutine version, reading etapeDivision on each
-     * call, with no pauses.
+     * call, with no pauses. When avecPhraseFinale is true, the last step also ends with the
+     * closing sentence of the coroutine version. By default that sentence is not sent.
      */
     fun anime_divis_i_sans_anime(webVue: WebView,
                                  oper_div: OperationDivision,
-                                 typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION){
+                                 typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION,
+                                 avecPhraseFinale: Boolean = false){
         webVue.evaluateJavascript(oper_div.sous_etape1_i_selectChiffres(oper_div.etapeDivision),null)
         if (typeAnim == TYPE_ANIM.EXPLICATION) {
             webVue.evaluateJavascript(oper_div.scriptAjouteCommentaire(oper_div.etapeDivision),null)
@@ -119,5 +109,31 @@
             webVue.evaluateJavascript(oper_div.sous_etape4_i_ajouteMultiplicationPartielle(oper_div.etapeDivision),null)
             webVue.evaluateJavascript(oper_div.sous_etape5_i_ajouteReste(oper_div.etapeDivision),null)
         }
+
+        // Outside the threshold above: a last step with a small partial dividend still concludes.
+        if (avecPhraseFinale && (oper_div.etapeDivision == oper_div.etapeFinDivision)){
+            webVue.evaluateJavascript(oper_div.scriptAjouteFinCommentaire(construitPhraseFinale(oper_div)),null)
+        }
+    }
+
+    /**
+     * Builds the closing text from a line break, the quotient sentence, a remainder clause only
+     * when resultatReste is above 0, and a final period.
+     */
+    private fun construitPhraseFinale(oper_div: OperationDivision): String{
+        var texte:String
+
+        texte = oper_div.mResources.
+                getString(
+                    com.sylebex.dcad.R.string.op_division_comment_resultat,
+                    oper_div.resultatQuotient)
+        texte = "<BR/>$texte"
+        if (oper_div.resultatReste > 0){
+            texte += oper_div.mResources.
+                        getString(
+                            com.sylebex.dcad.R.string.op_division_comment_reste,
+                            oper_div.resultatReste)
+        }
+        return "$texte."
     }
 }
